The present screen leaves the client in a bad state when something goes wrong. If drawing the background texture throws, blending stays switched on for everything drawn afterwards. Pressing escape while the local player is already gone, for example during a disconnect, crashes with a NullPointerException. Both failures should leave the client in a sane state instead.

The background method `m_7286_` sets an opaque white shader colour, calls `RenderSystem.enableBlend()` and `defaultBlendFunc()`, draws the texture with `guiGraphics.m_280163_`, and only then calls `RenderSystem.disableBlend()`. Its comment says blending is turned off again "so later drawing is not blended". That only holds if the draw call returns normally. If `m_280163_` or `defaultBlendFunc()` throws, the disable call is skipped and blending stays on. Whatever catches the exception and keeps rendering then draws with blending on. A `try`/`finally` around the work done while blending is on is the natural fix. It keeps the call order the same on the normal path and restores the state on every path.

The key handler `m_7933_` treats key 256 as escape and calls `this.f_96541_.f_91074_.m_6915_()` directly. `f_91074_` is the local player field, and nothing checks it before dereferencing. A container screen can outlive the player for a moment, for example while the connection is being torn down. In that case escape throws a NullPointerException instead of being handled. I read the field once into a local `Player`. `f_91074_` is a player subtype, so calling `m_6915_` through the `Player` reference still runs the same override. The call is made only when the player is present.

When the player is missing I could let the key fall through to `super.m_7933_`. The superclass's escape handling probably closes the container through the same player field, though, so it would likely fail the same way. I would rather consume the press and do nothing. With no player there is no container to close, and the screen is probably about to be replaced anyway. I also check `f_96541_` for null in the same expression, since the handler dereferences it as well. Both checks protect the one statement that can fail. Keys other than 256 behave exactly as before.

Some examples. Key 256 with a live player calls `m_6915_` and returns true, the same as today. Key 256 with `f_91074_` null throws today. Afterwards it returns true and nothing else happens. Key 65 goes to `super.m_7933_` both today and afterwards. For the background, a normal frame makes the same calls in the same order. A frame where the blit throws now still ends with `disableBlend()` before the exception propagates.

The comments in both methods need to change so they stay true. The background comment should say blending is turned off even when drawing fails. The escape comment should say the press is consumed even when there is no player. A test should cover three cases. Escape with a null local player must not throw and must return true. Escape with a player present must still call `m_6915_` once. A failing texture draw must still leave blending disabled afterwards.

@@ -55,20 +55,27 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Sets an opaque white tint and turns blending on for the texture, then turns it off again
-		// so later drawing is not blended.
+		// in a finally block, so later drawing is not blended even when drawing the texture fails.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.disableBlend();
+		try {
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is GLFW's escape key; it calls m_6915_ on f_96541_.f_91074_ and consumes
-		// the press, while other keys fall through to super.
+		// the press, while other keys fall through to super. The player can already be gone, for
+		// example while the connection closes; then the press is still consumed but nothing is
+		// called, instead of failing with a NullPointerException.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			Player player = this.f_96541_ != null ? this.f_96541_.f_91074_ : null;
+			if (player != null)
+				player.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
